The menu tests check the messages a player gets when a click is refused, but they rarely check that nothing changed along with it. A refusal that still took essence, raised a gem level, handed out a locked level's reward or queued a warp would pass unnoticed. Some paths have no test at all: the info skull after data changes, a locked level's reward, and the essence shortfall once a player has some. The tests should pin these down: refusals leave essence, levels, items and position alone, and shortfalls and the skull follow the data.

Today the file walks players through the main menu, the loot tier view, the leggings enchant book, the healing gem, the levels menu and the warp menu. Several of those tests check a refusal through `got`, which only asks whether some received line contains a phrase. Examples are "You are missing 70 essence", "not the required underworld tier", "You need an empty inventory" and "Pending teleportation request cancelled.". A message proves that the refusal branch ran. It does not prove that the branch returned before the state changed. A handler that sends "missing essence" and then charges anyway, or cancels a warp in chat but leaves the scheduled teleport running, would pass every one of these checks.

So the first line of work is to check the state after each refusal. In the enchant test, Steve has no essence when he clicks slot 10, so his essence must still read 0 afterwards. At the end of that test he has 50 left and Shield at MAX. One more click should give the max-level message again and leave 50, not 50 minus whatever the next level would have cost. In the gem test, the first refusal should leave his essence at 0 and the gem at level 1. That level follows from the existing check that one paid upgrade brings the gem to 2. The tier refusal should leave the level at 5 and the max refusal at 15. The open menu's slot 31 should show those numbers too, since the test reopens the menu after each `setHealingGemLevel` call.

For the warp, the bone refusal comes before `steve.getInventory().clear()`. I want to show that it queued nothing. I take a clone of Steve's location, tick 105 and compare. The existing test already shows that a real request fires between 95 and 105 ticks, so 105 is enough to catch a request that should not exist. I clone because a stand-in `getLocation` might hand back its own live object, and then the comparison would prove nothing. After "Pending teleportation request cancelled." I tick another 100 and check that Steve is still in "world". The cancellation comes within the first 20 ticks, so a request that was only reported cancelled and never really cancelled would have fired by then. Both extra waits come before the next `/uw`, so the later timing checks at 95 and 105 ticks still count from that fresh click, as the comments say.

The loot view has a similar gap on the other side. The test says that as a non-admin Steve receives nothing, and it checks his slot 0. It never checks that he actually reached the tier view. If his clicks had been swallowed by some non-admin guard at the menu level, `assertNull` would still pass. I add Steve's title, "Underworld Loot Tier: II", and the same per-slot comparison against `LootTableAPI.getAllLootFromLootTable(LootTableType.UNDERWORLD_TIER_2)` that Alex gets. Then the empty slot 0 means the view was there and the copy was refused, not that he never got in.

The second line of work is new cases for paths that no test reaches. The info skull in slot 49 is checked exactly once, right after "cue add 5 Steve". A skull that was cached from the first opening, or built from stale data, would look the same in that test. The new test opens the menu with no essence and expects the lore to end with "| * Level: 1| * Tier: Tier I| * Experience: 0| * Essence: 0". It then adds 5 and 10 through two `cue add` lines and has Alex set Steve to level 2 with `/cul setlevel`, as the levels test already does. After Steve reopens, `data(steve).getEssence()` must be 15, and the skull must contain "| * Level: 2|" and end with "| * Essence: 15". I leave the tier line out of the second check. Nothing in the file says which tier level 2 belongs to, and the gem test only tells me that some higher tier gates gem level 5. The same test has Alex open his own menu, whose skull must start with "Alex's Levels Info|" and end with "| * Essence: 0". That shows the skull is built for the viewer and not for the last player whose data changed.

Under the present lines, the sequence "cue add 5 Steve", "Steve: /expedition" gives exactly the one skull string the main-menu test compares, and nothing else about the skull is checked. With the new test, the run "Steve: /uw", then two adds, setlevel 2 and "Steve: /uw" must show Essence 0 the first time and Essence 15 with Level 2 the second time.

The levels menu test only claims a reward that is already unlocked. Level 3 is shown as LOCKED, but it carries no reward, so clicking it could not show anything. The new test gives level 2 the 3 diamonds and the `say-hi-{player}` command while Steve is still level 1. He opens slot 24 and clicks slot 11, which the existing test uses for level 2 on the first page. Slot 11 must end with "|LOCKED", his slot 0 must stay empty, and "[Server] hi Steve" must appear zero times in the output. After Alex raises him to level 2, the same clicks must put 3 diamonds in slot 0, print the greeting once and show "||CLAIMED". A further reopen and click must leave both the amount and the count unchanged. The existing test clicks twice inside one open menu. The new test also shows that the claimed state holds across a fresh menu and is not kept only in the open inventory.

The enchant book is tested only from zero essence, so "missing 70" equals the full price. A shortfall computed as the price instead of the price minus the balance would pass. The new test gives Steve exactly 70 and buys level I, after which his essence must be exactly 0. The book must then show "Shield (Level: I)|" with "Price: 140☯", as the existing test shows after its purchase. A click now must say he is missing 140 and leave him at 0 and level I. After "cue add 100 Steve" the next click should say he is missing 40 and leave 100. The message text and the prices come from the existing checks. That the figure is the difference is my reading of what "missing" must mean once a player has some essence, and it is exactly what this case pins down.

For example, today 0 essence and a 70 price give "You are missing 70 essence", and that is all that is checked. Under the new test, 100 essence against a 140 price must give "You are missing 40 essence", and a buggy "missing 140" would now fail.

I considered collecting the refusal checks into one new test per menu instead of sharpening the existing ones. But the existing tests already build the exact state in which each refusal happens: tier I with the gem at 5, 50 essence at MAX, a bone in the inventory. Repeating that setup elsewhere would copy it for no gain. A check placed right after the refusal message also ties each state assertion to the refusal it belongs to. The new tests cover paths the old ones never reach, so those do get their own methods.

I drop and loosen nothing. Every existing assertion stays as it is, and the comments I add describe only the new checks. The existing comments stay true. The enchant test still spends 1050 and leaves 50, and the extra click at MAX does not change that total. The warp comments about 95 and 105 ticks still count from the later `/uw` click.

The new checks use only what the file already has: `run`, `got`, `title`, `top`, `text`, `data`, `server.join`, `server.tick`, `server.getOutput` and the inventory getters, plus `Location.clone` and `getHealingGemLevel` from types the file already uses. No import needs to change.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    void infoSkullReflectsLevelAndEssenceEachTimeTheMenuOpens() {
+        StandInPlayer alex = server.join("Alex", true);
+        // The skull shows the data as it stands when the menu opens. Steve starts with nothing.
+        run("Steve: /uw");
+        assertTrue(top(steve, 49).endsWith("| * Level: 1| * Tier: Tier I| * Experience: 0| * Essence: 0"));
+        // Essence and levels added in between show up once he reopens the menu: 5 + 10 = 15.
+        run("cue add 5 Steve", "cue add 10 Steve", "Alex: /cul setlevel Steve 2", "Steve: /uw");
+        assertEquals(15, data(steve).getEssence());
+        assertTrue(top(steve, 49).contains("| * Level: 2|") && top(steve, 49).endsWith("| * Essence: 15"));
+        // Each player's menu shows his own skull, not the last one that changed.
+        run("Alex: /uw");
+        assertTrue(top(alex, 49).startsWith("Alex's Levels Info|") && top(alex, 49).endsWith("| * Essence: 0"));
+    }
+
+    @Test
     void lootTierViewListsItsItemsAndOnlyAnAdminsClickCopiesOne() {
         StandInPlayer alex = server.join("Alex", true);
         // Steve opens the loot menu, tier slot 1 and the first item. As a non-admin he receives
@@ -97,6 +112,9 @@
         assertEquals("Underworld Loot Tier: II", title(alex));
         List<ItemStack> loot = LootTableAPI.getAllLootFromLootTable(LootTableType.UNDERWORLD_TIER_2);
         for (int i = 0; i < loot.size(); i++) assertEquals(text(loot.get(i)), top(alex, 10 + i));
+        // Steve sees the same view; only the copy on click is withheld from him.
+        assertEquals("Underworld Loot Tier: II", title(steve));
+        for (int i = 0; i < loot.size(); i++) assertEquals(text(loot.get(i)), top(steve, 10 + i));
         // Alex's click copies the first loot item into his inventory slot 0.
         assertEquals(text(loot.get(0)), text(alex.getInventory().getItem(0)));
         assertNull(steve.getInventory().getItem(0));
@@ -114,6 +132,8 @@
         run("Steve: tp world_underworld 5 65 5", "Steve: /uw", "Steve: click 30", "Steve: click 22", "Steve: click 10");
         assertEquals("Underworld Leggings Enchants", title(steve));
         assertTrue(got(steve, "You are missing 70 essence"));
+        // The refusal takes nothing.
+        assertEquals(0, data(steve).getEssence());
         // 1100 − 70 = 1030. The next level lists 140, and the leggings in slot 37 now show Shield
         // I.
         run("cue add 1100 Steve", "Steve: click 10");
@@ -126,6 +146,29 @@
         assertTrue(got(steve, "You have reached the max level for this enchantment"));
         assertEquals(50, data(steve).getEssence());
         assertTrue(top(steve, 10).startsWith("Shield (Level: MAX)|"));
+        // Clicking again at MAX is refused and still leaves 50.
+        run("Steve: click 10");
+        assertEquals(50, data(steve).getEssence());
+        assertTrue(top(steve, 10).startsWith("Shield (Level: MAX)|"));
+    }
+
+    @Test
+    void enchantBookNamesTheShortfallForTheNextLevelAndKeepsTheRest() {
+        // Exactly 70 buys Shield I and leaves nothing. The next level lists 140.
+        run("cue add 70 Steve", "Steve: tp world_underworld 5 65 5", "Steve: /uw", "Steve: click 30", "Steve: click 22",
+                "Steve: click 10");
+        assertEquals(0, data(steve).getEssence());
+        assertTrue(top(steve, 10).startsWith("Shield (Level: I)|") && top(steve, 10).contains("Price: 140☯"));
+        // With nothing left, the whole 140 is missing and the level stays at I.
+        run("Steve: click 10");
+        assertTrue(got(steve, "You are missing 140 essence"));
+        assertEquals(0, data(steve).getEssence());
+        assertTrue(top(steve, 10).startsWith("Shield (Level: I)|"));
+        // With 100, only the 40 short of 140 is missing, and the 100 is kept.
+        run("cue add 100 Steve", "Steve: click 10");
+        assertTrue(got(steve, "You are missing 40 essence"));
+        assertEquals(100, data(steve).getEssence());
+        assertTrue(top(steve, 10).startsWith("Shield (Level: I)|"));
     }
 
     @Test
@@ -133,6 +176,9 @@
         // The first gem upgrade costs 10.
         run("Steve: /uw", "Steve: click 30", "Steve: click 31", "Steve: click 31");
         assertTrue(got(steve, "You are missing 10 essence"));
+        // The refusal neither takes essence nor raises the gem above its starting level 1.
+        assertEquals(0, data(steve).getEssence());
+        assertEquals(1, data(steve).getHealingGemLevel());
         // 15 − 10 = 5, and the gem reaches level 2.
         run("cue add 15 Steve", "Steve: click 31");
         assertEquals(5, data(steve).getEssence());
@@ -142,10 +188,14 @@
         data(steve).setHealingGemLevel(5);
         run("Steve: /uw", "Steve: click 30", "Steve: click 31");
         assertTrue(got(steve, "not the required underworld tier"));
+        assertEquals(5, data(steve).getHealingGemLevel());
+        assertTrue(top(steve, 31).contains("Current Gem Level: 5"));
         data(steve).setHealingGemLevel(15);
         run("Steve: /uw", "Steve: click 30", "Steve: click 31");
         assertTrue(got(steve, "max level for this heart"));
         assertEquals(5, data(steve).getEssence());
+        assertEquals(15, data(steve).getHealingGemLevel());
+        assertTrue(top(steve, 31).contains("Current Gem Level: 15"));
     }
 
     @Test
@@ -170,11 +220,38 @@
     }
 
     @Test
+    void lockedLevelKeepsItsRewardUntilThePlayerReachesIt() {
+        StandInPlayer alex = server.join("Alex", true);
+        run("Alex: give DIAMOND 3", "Alex: /cul additem 2", "Alex: /cul addcommand 2 say-hi-{player} Greeting",
+                "Steve: /uw", "Steve: click 24", "Steve: click 11");
+        // Steve is still level 1, so level 2 reads LOCKED and his click neither gives the diamonds
+        // nor runs the command.
+        assertEquals("Underworld Levels Menu", title(steve));
+        assertTrue(top(steve, 11).endsWith("|LOCKED"));
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals(0, server.getOutput().stream().filter("[Server] hi Steve"::equals).count());
+        // Once he reaches level 2, the same click hands out the reward and the level reads CLAIMED.
+        run("Alex: /cul setlevel Steve 2", "Steve: /uw", "Steve: click 24", "Steve: click 11");
+        assertEquals(3, steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, server.getOutput().stream().filter("[Server] hi Steve"::equals).count());
+        assertTrue(top(steve, 11).endsWith("||CLAIMED"));
+        // A freshly opened menu still knows the claim and gives nothing more.
+        run("Steve: /uw", "Steve: click 24", "Steve: click 11");
+        assertEquals(3, steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, server.getOutput().stream().filter("[Server] hi Steve"::equals).count());
+        assertTrue(top(steve, 11).endsWith("||CLAIMED"));
+    }
+
+    @Test
     void warpWaitsFiveStillSecondsUnlessTheInventoryIsFullOrThePlayerMoves() {
         StandInPlayer alex = server.join("Alex", true);
         // Holding a bone blocks the warp from slot 11.
         run("Steve: give BONE", "Steve: /uw", "Steve: click 32", "Steve: click 11");
         assertTrue(got(steve, "You need an empty inventory"));
+        // The refusal queues nothing: 105 ticks later Steve has not moved.
+        Location before = steve.getLocation().clone();
+        server.tick(105);
+        assertEquals(before, steve.getLocation());
         steve.getInventory().clear();
         // Two warp clicks yield one request, and moving to the world "world" cancels it within 20
         // ticks.
@@ -182,6 +259,9 @@
         assertTrue(got(steve, "Warping you in 5s") && got(steve, "You already have an active teleportation request."));
         server.tick(20);
         assertTrue(got(steve, "Pending teleportation request cancelled."));
+        // The cancelled request never fires: 100 more ticks leave Steve in "world".
+        server.tick(100);
+        assertEquals("world", steve.getWorld().getName());
         run("Steve: /uw", "Steve: click 32", "Steve: click 13");
         // The warp waits 5 seconds: at 95 ticks Steve is still in "world", and by 105 ticks he is
         // warped to 200.5 65 0.5 with a gold sword in slot 0.
